The music loader accepts string parameters but ignores them, so it always returns every music track on the device. A screen that searches the user's music has to load the whole library and filter it itself. Callers should be able to pass an optional search text. Only tracks whose title or artist contains that text, ignoring case, should come back. Calls without a parameter must behave exactly as they do now.

Right now doInBackground receives params but never reads them. The query always uses the fixed selection built from IS_MUSIC with no selection arguments, the null in the query call. Then every row with a usable path, a positive duration and a known extension is published. loadTracks passes its varargs straight to executeOnExecutor, so the parameter route to the task already exists and only needs to be used. The one caller I know of calls loadTracks with just a context and a listener, so params is an empty array in that case.

I want the filter to run in the media store query rather than in the cursor loop. The loop already skips rows for path, duration and extension, and another string check there would work. But the query can narrow the cursor itself, which saves reading columns and building MediaInfo objects for rows that are then thrown away. I keep IS_MUSIC=1 as the base and append the search condition with AND. The condition is wrapped in parentheses so the OR between title and artist cannot loosen the music restriction. The text goes in as bound selection arguments and is never concatenated into the SQL. SQLite's LIKE is already case-insensitive for ASCII, which matches how the sort order treats titles.

User text can contain the LIKE wildcards % and _. Without escaping, a search for "100%" would match every title containing "100". A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. In Java source that clause is written with a doubled backslash. The helper is private and static, and no caller sees it.

Edge cases: a null params array, an empty one, a null first element, or text that is only whitespace all leave selectionArgs null and the selection unchanged, so those loads behave exactly as today. Surrounding whitespace is trimmed before the text goes into the pattern. The later checks stay in force for filtered results. A matching row with a .ogg path or zero duration is still dropped, and onLoadingComplete still reports true only after a full walk of the cursor. A test should check three things: no argument yields the same tracks as before, a search matches on the artist as well as the title, and a literal percent sign is not treated as a wildcard.

Two examples. Calling loadTracks(ctx, listener) today and afterwards queries with selection "is_music=1" and null arguments. Calling loadTracks(ctx, listener, " Love ") today gives the same unfiltered list. Afterwards it queries "is_music=1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with both arguments "%Love%", so "Lovely Day" or a track by an artist named "Courtney Love" comes back and unrelated tracks do not. A search for "100%" binds "%100\%%", which matches only titles or artists that literally contain "100%".

@@ -39,6 +39,16 @@
                     MediaStore.Audio.Media.DURATION
             };
             String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
+            String[] selectionArgs = null;
+            // An optional first parameter narrows the result to rows whose title or artist
+            // contains it, ignoring case. Without it, every music row is loaded.
+            String query = (params != null && params.length > 0) ? params[0] : null;
+            if (query != null && query.trim().length() > 0) {
+                String like = "%" + escapeLike(query.trim()) + "%";
+                selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{like, like};
+            }
             String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
 
             Context context = contextRef.get();
@@ -46,7 +56,7 @@
                 return false;
 
             // ContentResolver.query can return null, and that case ends the load with false.
-            Cursor cursor = context.getContentResolver().query(musicUri, projection, selection, null, sortOrder);
+            Cursor cursor = context.getContentResolver().query(musicUri, projection, selection, selectionArgs, sortOrder);
             if(cursor == null)
                 return false;
 
@@ -127,6 +137,11 @@
         }
     }
 
+    // Escapes the LIKE wildcards so the search text is matched literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void loadTracks(Context context, LocalMusicListener listener, String... param){
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
